The reset action on the settings header is remembered between compositions, but one of the values it captures, the eighth state holder, is left out of the test that decides whether to rebuild it. If only that holder is replaced, the button keeps the old action, and a click works on a holder the screen has already dropped. A change in any captured value, the last state holder included, should give the button an action built from the current values. While nothing has changed, the remembered action should still be reused.

The callback builds a ResetLibraryAction from a scope, a context, AppUtils and eight state holders, and keeps it in the composer's slot. Whether the kept one is still good is decided by `changed`, which joins ten checks: `composer.h` on the scope and context, `composer.f` on AppUtils and the first seven state holders. The action takes eleven captures, though. `eighthState` goes into the constructor call and never into the check, and the comment above the check says as much.

That omission is the bug. Reuse is only safe when every value baked into the stored object still matches the one the current lambda carries. With one value unchecked, the stored action can silently hold an outdated holder. In many runs this probably never shows, because a state holder usually lives as long as the screen around it. It shows once the caller hands over a different holder in that position while everything else stays put.

Take a slot that holds an action built with holder A in the eighth position, and a new invocation whose other ten captures are the same but whose `eighthState` is holder B. Today all ten checks report false, `changed` is false, the slot does not contain the `p1.k.a` marker, so the stored action is reused and a click still reaches A. With the eighth holder checked as well, `composer.f` on B should report true, assuming it compares with the value from the previous pass as its use here implies. `changed` is then true, and a new action holding B is built and stored.

Two other inputs should come out as they do now. On a first pass the slot holds the marker, so an action is built whatever the checks say. On a pass where all eleven captures match, `changed` stays false and the stored action is reused, so the button does not get a new click object on every recomposition. Dropping the memory and building an action each time would also cure the stale holder, but it would throw away exactly that reuse, so I don't want it.

The smallest cure is one more `composer.f` term at the end of the existing expression. I would rather not leave it there, because a run of ten near-identical terms packed into three lines is how a missing one goes unnoticed. I'll move the checks into a small private method, `capturesChanged`, with one line per capture in the order in which the existing expression checks them and the eighth holder last. It sits directly below the constructor, so a gap between what is stored and what is checked is easy to spot.

One property has to survive the move. The terms are joined with `|`, so every `composer.h` and `composer.f` call runs even after an earlier one has reported a change. The composer probably records a value on each of those calls, and skipping some would upset what later passes compare against. The compound `|=` on a boolean also evaluates its right side every time, so the behaviour holds, and I'll keep the warning about `||` next to the new lines. The extra check is made unconditionally too, so each pass that reaches this code makes the same sequence of calls.

The constructor call passes `eighthState` before `seventhState`. That looks odd beside the field order, but it may well match the parameter order of ResetLibraryAction, which should be checked separately. I'm leaving it alone, since the staleness does not depend on it. I'll add a local for the eighth holder so that the call reads all its arguments the same way. The header comment and the one on reuse both need to say that every capture counts.

A test should invoke the callback twice against the same composer, changing only the eighth holder, and assert that the click action is a new object carrying the new holder. A second case should repeat the call with identical captures and assert that the same action comes back. A third could change only the scope and confirm that the remaining ten checks are still made, which pins the non-short-circuit rule.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that hands a ResetLibraryAction to e1.c2_2.H as its click action, with
  * SettingsRoutes.buttonContent as the content. The action captures the coroutine scope, context,
- * AppUtils and all eight state holders. It is remembered in the composer's slot and rebuilt only
- * when a checked capture changes.
+ * AppUtils and all eight state holders. It is remembered in the composer's slot and rebuilt when
+ * any one of these captures changes, so a click works on the current state holders.
  */
 package app.ui2;
 
@@ -41,6 +41,25 @@
         this.eighthState = eighthState;
     }
 
+    // Checks every capture that goes into the ResetLibraryAction, one line for each. The results
+    // are joined with |= rather than ||, so every composer.h and composer.f call runs even after
+    // an earlier one has reported a change. A capture left out here would go stale in the
+    // remembered action.
+    private boolean capturesChanged(p1.g0_2 composer) {
+        boolean changed = composer.h(this.scope);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.firstState);
+        changed |= composer.f(this.secondState);
+        changed |= composer.f(this.thirdState);
+        changed |= composer.f(this.fourthState);
+        changed |= composer.f(this.appUtils);
+        changed |= composer.f(this.fifthState);
+        changed |= composer.f(this.sixthState);
+        changed |= composer.f(this.seventhState);
+        changed |= composer.f(this.eighthState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         p1.g0_2 composer = (p1.g0_2) o;
@@ -57,16 +76,13 @@
             p1.x0_2 fifthState = this.fifthState;
             p1.x0_2 sixthState = this.sixthState;
             p1.x0_2 seventhState = this.seventhState;
-            // The last state is not part of the change check.
-            boolean changed = composer.h(scope) | composer.h(context) | composer.f(firstState) | composer.f(secondState)
-                    | composer.f(thirdState) | composer.f(fourthState) | composer.f(appUtils) | composer.f(fifthState)
-                    | composer.f(sixthState) | composer.f(seventhState);
-            // The checks above are joined with | rather than ||, so every composer.h and
-            // composer.f call runs even after an earlier one has reported a change.
+            p1.x0_2 eighthState = this.eighthState;
+            // All eleven captures take part in the change check, the last state included.
+            boolean changed = this.capturesChanged(composer);
             Object action = composer.P();
             // A fresh action is built and stored with composer.k0 when a check reported a change
-            // or the slot holds the p1.k.a marker. Otherwise the stored action is reused with the
-            // captures it was built from.
+            // or the slot holds the p1.k.a marker. Otherwise the stored action is reused, since
+            // no capture it was built from has changed.
             if (changed || action == p1.k.a) {
                 ResetLibraryAction resetAction = new ResetLibraryAction(scope, context, firstState, secondState, thirdState, fourthState, appUtils, fifthState, sixthState, eighthState, seventhState);
                 composer.k0(resetAction);
